The logout test can pass without proving much. After confirming, it checks that the user id reads 0, the token reads empty and the user table is empty. It never checks that these were set before logging out, so those checks would also pass if login had stored nothing. The decline branch only checks that the host keeps running and the user is still logged in. Declining could still delete the unsent report or the stored user, leave the dialog open, or start the login screen, and the test would not notice. The test should pin down both sides.

Today `declineThenConfirm` writes an unsent report with id 1, asks once and declines, then asks again and confirms. After declining it checks only two things: `host.isFinishing()` is false and `SharedPrefAssistant.isUserLoggedIn(host)` is true. After confirming it checks that `LoginActivity` was started and the host is finishing. It also checks that `getUserID` reads 0, `getUserToken` reads "", and both `UsersInfoRealmModel` and `ReportRealmModel` have a count of 0.

The weakness is that the zero checks are never paired with a non-zero check. The report is written by the test itself, so its count going to 0 is meaningful. The user id, token and user table are not. If `logIn` stored nothing in Realm and the prefs held no id, the count of 0 and the id of 0 would hold before any logout happened. The header comment claims a confirmed logout "must clear reports as well as the stored user and token", but clearing can only be shown by first seeing something there.

The decline side has the opposite gap. Suppose the negative button's handler wiped the reports or the user table, or started `LoginActivity` without finishing the host. The present assertions would still pass, because neither the report count nor the started-activity queue is looked at after declining. The dialog is also never checked to close on decline. A left-open dialog would still be "the latest dialog" and showing when `askAgain` runs, so the second `confirmation()` could be looking at the first dialog rather than a new one.

My fix is to capture the session before anything is asked. I take the user id, the token and the user-table count. I assert that the id is non-zero, the token is non-empty and the table holds at least one row. Login probably stores all three, since the test already expects logout to clear them. The report count should also read exactly 1 right after the insert. After declining, the same values must still read back unchanged and the report count must still be 1. The declined dialog must no longer be showing, and no activity must be queued to start. Robolectric's `shadowOf(host).peekNextStartedActivity()` lets me check the queue without consuming it. That keeps `nextStarted(host)` after the confirm step seeing the `LoginActivity` intent as its first entry, just as today.

I considered weakening the post-confirm checks to compare against captured values instead of the literals 0 and "". That would loosen them, and the literals describe the required cleared state exactly. So the final assertions stay as they are. Only the preconditions and the decline checks are new.

There is a small wrinkle with Realm. The insert uses a lambda whose parameter is named `realm`, and the method's tail declares a local `Realm realm`. I now need a Realm handle at the top of the method for the precondition counts. Java forbids a lambda parameter from shadowing an enclosing local, so I name the lambda parameter `transaction` and declare `realm` once at the start. The later declaration goes away and the final counts reuse the same handle. `Realm.getDefaultInstance()` on the same thread probably hands back the same cached instance either way, so behaviour is unchanged.

For the types, `getUserID` is compared with `assertEquals(0, ...)`, so I hold it in a `long`. Comparing it later against a fresh read resolves to the `long` overload whether the getter returns int or long. The token is compared with "", so it is probably a String, and `isEmpty()` is the natural non-empty check. I need `assertNull`, so that import joins the static imports.

Take the institute host logged in as "school1". Under the present lines, a decline handler that deleted report 1 would go unnoticed. Only `isFinishing()` == false and `isUserLoggedIn` == true are read, and then the confirm step expects a report count of 0, which would hold. Under the new lines, the decline step asserts a report count of 1 and fails at once. For the officer host "upazila", if login left `getUserID` at 0, the present test would report a successful clear of the id. The new precondition `storedUserId != 0` fails before any dialog is opened and points at the real cause.

Both tests go through the same helper, so both hosts and both ways of asking get the sharper checks. The header comment describes what confirming must do, and the helper's Javadoc describes what declining and confirming must do. I update them so they say that declining leaves the user, token and report untouched and starts nothing, and that the session is checked to be present beforehand.

@@ -3,12 +3,15 @@
  * confirmation dialog. `declineThenConfirm` takes the two ways in opposite orders for the
  * institute and officer hosts, so each way is both declined and confirmed once. Before asking, it
  * puts an unsent report into Realm, so a confirmed logout must clear reports as well as the stored
- * user and token.
+ * user and token. It first checks that the user, token and report really are stored, so the empty
+ * state after logout means something. Declining must leave all of them untouched, close the dialog
+ * and start nothing.
  */
 package com.fenvitix.mmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,42 @@
         return dialog;
     }
 
-    /** Declining keeps the session; confirming clears the stored user and reports and opens LoginActivity. */
+    /**
+     * Declining keeps the session, the stored user and the report, and starts nothing; confirming
+     * clears the stored user and reports and opens LoginActivity.
+     */
     private static void declineThenConfirm(Activity host, Runnable askOnce, Runnable askAgain) {
+        Realm realm = Realm.getDefaultInstance();
+        // The session must really be stored first, or the zero counts after logout prove nothing.
+        long storedUserId = SharedPrefAssistant.getUserID(host);
+        String storedToken = SharedPrefAssistant.getUserToken(host);
+        long storedUsers = realm.where(UsersInfoRealmModel.class).count();
+        assertTrue(storedUserId != 0);
+        assertFalse(storedToken.isEmpty());
+        assertTrue(storedUsers > 0);
+
         // Report id 1 is written before logging out, so the count of 0 below shows logout deleted
         // it.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
+        realm.executeTransaction(transaction -> {
             ReportRealmModel unsent = new ReportRealmModel();
             unsent.setId(1);
-            realm.insertOrUpdate(unsent);
+            transaction.insertOrUpdate(unsent);
         });
+        assertEquals(1, realm.where(ReportRealmModel.class).count());
 
         askOnce.run();
-        // Declining leaves the host running and the user still logged in.
-        confirmation().findViewById(R.id.btn_negative).performClick();
+        // Declining closes the dialog, leaves the host running, starts nothing and keeps the user,
+        // token and unsent report exactly as they were.
+        Dialog declined = confirmation();
+        declined.findViewById(R.id.btn_negative).performClick();
+        assertFalse(declined.isShowing());
         assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
         assertTrue(SharedPrefAssistant.isUserLoggedIn(host));
+        assertEquals(storedUserId, SharedPrefAssistant.getUserID(host));
+        assertEquals(storedToken, SharedPrefAssistant.getUserToken(host));
+        assertEquals(storedUsers, realm.where(UsersInfoRealmModel.class).count());
+        assertEquals(1, realm.where(ReportRealmModel.class).count());
 
         askAgain.run();
         confirmation().findViewById(R.id.btn_positive).performClick();
@@ -63,7 +87,6 @@
         // After confirming, the stored user id reads 0 and the token reads empty.
         assertEquals(0, SharedPrefAssistant.getUserID(host));
         assertEquals("", SharedPrefAssistant.getUserToken(host));
-        Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(UsersInfoRealmModel.class).count());
         assertEquals(0, realm.where(ReportRealmModel.class).count());
     }
